Both withdrawal requests in this view model deliver their results through the same stream. A screen that observes it cannot tell whether a value, or a failure with status -3, belongs to the account cash-out details or to the withdrawal records. If both answers arrive close together, one can also replace the other before any observer sees it. Please let a screen observe the outcomes of each request separately, both successes and failures. Screens that observe the existing combined stream must keep getting exactly what they get today, and the error callback should stay a toast only.

The view model owns a single MutableLiveData, withDrawDetailBeanMutableLiveData, and all four places that post a result or a failure go through getWithDrawDetailBeanMutableLiveData(). Two different requests feed it, and both use WithDrawDetailBean as the value type. The class comment already admits the consequence: an observer cannot tell from the value alone which request produced it. That is the gap I want to close, because a screen that needs both kinds of data has nothing reliable to branch on.

Failures make it plainer. Each onFailed builds a new WithDrawDetailBean, sets status -3 and attaches the response as its error message. The two beans are put together identically, so a screen that wants to show a retry state for the account details but leave the record list alone would have to dig into the response to find out where it came from. The status only says that something failed, not what.

There is a second, quieter cost to sharing. postValue keeps only the last pending value when several arrive before the main thread runs, as the comment beside the first post already says. Suppose the account details come back as a parsed bean with status 0, and right after that the record request fails with status -3. Under the present lines an active observer of the shared LiveData can receive just the -3 bean, and the account details are never delivered at all.

The simplest answer that fits the class is one more LiveData per request, alongside the shared one. In the same example the shared stream still behaves as before and may show only the -3 bean, but the account stream delivers the bean with status 0 and the record stream delivers the one with -3. Neither can overwrite the other, since each LiveData has its own pending value. Conflation within one request remains, and that is the usual LiveData behaviour: a newer answer to the same request replaces an older one that has not been seen yet.

I considered marking the bean with its origin instead. That would mean a new field on WithDrawDetailBean, which Gson also fills from server JSON, so the marker would sit in the same object as server data. It would not help with overwriting either, because both requests would still compete for one pending slot. New status codes are worse: observers probably compare against 0 and -3 already, and any other number would change what they do.

The marker idea also breaks down on an empty body. For an empty response string Gson returns null, the status call is skipped and null is posted as it is. A null has nowhere to carry an origin. With a LiveData per request, an empty body from the records request arrives as null on the record stream and leaves the account stream untouched, so even that case becomes attributable. On the shared stream it is still a bare null, exactly as now.

Moving the two requests wholly onto their own streams and retiring the shared one would be tidier, but it would silently starve anyone who observes the present getter. WithdrawDetailActivity is typed on this view model and is a refresh and load-more listener, so it probably observes that getter to finish its refreshes. I keep the getter, its type and every value posted to it, and post to the shared LiveData first, before the new one, so existing observers are not moved behind new ones.

Posting twice in four places invites a mistake where one branch forgets a stream, so I want one private method, postWithDrawDetail, that takes the LiveData of the request and the bean and does both posts. Each callback then says only which request it belongs to. The remark about postValue and lost values moves there too, since that is where the posting happens, and it now has to say that the loss applies per LiveData. The class comment also needs mending, because it speaks of publishing through one LiveData.

Both streams receive the same bean instance. Copying it would need knowledge of the bean's contents that this class does not have, and the observers should only read it anyway, so I note that on the method. A screen that observes the shared stream and one of the new ones will get the same outcome twice, and the getter comments should say so, so that somebody adopting the new streams picks one or the other.

The new objects are created in the constructor next to the existing one, for the reason the comment there gives: observers attached before any request still receive later posts. A stream whose request has never produced an outcome holds no value, so its observers are simply not called. There is also a gain for late observers. Today, someone who attaches after both requests have finished gets whichever bean came last; on a per-request stream they get the latest outcome of the request they care about.

The error callback stays as it is. It shows a toast and posts nothing, and I do not want to slip a new outcome into this work, because a value on the shared stream in that case would be new behaviour for existing observers. The same holds for the new streams, and their comments should be honest about it: a screen must not wait on them to learn about an error reported that way.

A test should pin down the routing. With the listeners captured and the main-thread posting under control, a success for the account details must reach the shared and the account stream with status 0 and leave the record stream without a value, and a failure of the records must do the mirror image with status -3. A third case should hold back the main thread, complete both requests, and check that each own stream still delivers its outcome while the shared one shows only the last. An empty body giving null on the right stream is worth a fourth. Capturing the listeners depends on how AppApi can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches withdrawal data from the server and publishes it through one LiveData. Each call builds
- * a POST form request with NoHttp, queues it through AppApi, parses a success body into
- * WithDrawDetailBean with the shared Gson and posts the result. Both request methods post into the
- * same LiveData, so an observer cannot tell from the value alone which request produced it. Status
- * 0 marks a parsed success and -3 a failed request. The error callback only shows a toast and
- * posts nothing, so observers receive no value in that case.
+ * Fetches withdrawal data from the server and publishes it through LiveData. Each call builds a
+ * POST form request with NoHttp, queues it through AppApi, parses a success body into
+ * WithDrawDetailBean with the shared Gson and posts the result. Both request methods post into one
+ * shared LiveData, where an observer cannot tell from the value alone which request produced it,
+ * and each also posts into a LiveData of its own, which carries the outcomes of that request only.
+ * Status 0 marks a parsed success and -3 a failed request. The error callback only shows a toast
+ * and posts nothing, so observers receive no value in that case.
  */
 package com.renvelia.collage.withdrawal.ui;
 
@@ -26,17 +27,50 @@
 
 public class WithdrawDetailViewModel extends BaseViewModelImpl {
 
+    // Shared by both requests.
     private MutableLiveData<WithDrawDetailBean> withDrawDetailBeanMutableLiveData;
+    // One per request, so that neither request can replace a pending value of the other.
+    private MutableLiveData<WithDrawDetailBean> accountDetailMutableLiveData;
+    private MutableLiveData<WithDrawDetailBean> recordListMutableLiveData;
 
     public WithdrawDetailViewModel(@NonNull Application application) {
         super(application);
         // Created once here so that observers attached before any request still receive later
         // posts.
         withDrawDetailBeanMutableLiveData = new MutableLiveData<>();
+        accountDetailMutableLiveData = new MutableLiveData<>();
+        recordListMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<WithDrawDetailBean> getWithDrawDetailBeanMutableLiveData() {
         return withDrawDetailBeanMutableLiveData;
+    }
+
+    /**
+     * Outcomes of getWithDrawList only. The shared LiveData receives them as well, so a screen
+     * should observe one or the other. Nothing is posted when the error callback fires.
+     */
+    public MutableLiveData<WithDrawDetailBean> getAccountDetailMutableLiveData() {
+        return accountDetailMutableLiveData;
+    }
+
+    /**
+     * Outcomes of getWithDrawRecordList only. The shared LiveData receives them as well, so a
+     * screen should observe one or the other. Nothing is posted when the error callback fires.
+     */
+    public MutableLiveData<WithDrawDetailBean> getRecordListMutableLiveData() {
+        return recordListMutableLiveData;
+    }
+
+    /**
+     * Posts one outcome to the shared LiveData and then to the LiveData of the request it came
+     * from. Both receive the same bean instance, so observers should only read it.
+     */
+    private void postWithDrawDetail(MutableLiveData<WithDrawDetailBean> requestLiveData, WithDrawDetailBean bean) {
+        // postValue can be called from a callback thread, but if several values are posted to the
+        // same LiveData before the main thread runs, its observers see only the last one.
+        getWithDrawDetailBeanMutableLiveData().postValue(bean);
+        requestLiveData.postValue(bean);
     }
 
     public void getWithDrawList(int accountId, int count, boolean isShowLoading) {
@@ -52,9 +86,7 @@
                 WithDrawDetailBean result = MyGson.getInstance().getGson().fromJson(response, WithDrawDetailBean.class);
                 if (result != null)
                     result.setStatus(0);
-                // postValue can be called from a callback thread, but if several values are posted
-                // before the main thread runs, observers see only the last one.
-                getWithDrawDetailBeanMutableLiveData().postValue(result);
+                postWithDrawDetail(accountDetailMutableLiveData, result);
             }
 
             @Override
@@ -69,7 +101,7 @@
                 // The raw Response is handed to the bean, and status -3 lets observers tell this
                 // case apart from a parsed result.
                 errorBean.setErrorMsg(response);
-                getWithDrawDetailBeanMutableLiveData().postValue(errorBean);
+                postWithDrawDetail(accountDetailMutableLiveData, errorBean);
             }
         }, isShowLoading);
     }
@@ -91,7 +123,7 @@
                 WithDrawDetailBean result = MyGson.getInstance().getGson().fromJson(response, WithDrawDetailBean.class);
                 if (result != null)
                     result.setStatus(0);
-                getWithDrawDetailBeanMutableLiveData().postValue(result);
+                postWithDrawDetail(recordListMutableLiveData, result);
             }
 
             @Override
@@ -104,7 +136,7 @@
                 WithDrawDetailBean errorBean = new WithDrawDetailBean();
                 errorBean.setStatus(-3);
                 errorBean.setErrorMsg(response);
-                getWithDrawDetailBeanMutableLiveData().postValue(errorBean);
+                postWithDrawDetail(recordListMutableLiveData, errorBean);
             }
         }, isShowLoading);
     }
